When the Recent Files menu holds two files with the same name from different folders, their entries read the same apart from the number. Only a mouse tooltip shows which is which, so keyboard users have to guess and can open the wrong file. Entries whose names clash should show their folder in the label. Entries with a name of their own should look as they do today.

Each time the menu fills, the loop takes up to nine files from the recent list and builds one RecentFileMenuItem per file. The constructor makes the label from the entry number, a space and file.getName(), so the folder is dropped. The absolute path survives only in setToolTipText. A Swing tooltip on a menu item appears when the mouse rests on it, so someone who moves through the menu with arrow keys, or presses the digit mnemonic, never sees it. For them the label is the only information, and it is ambiguous exactly when it matters.

Take /data/in/adt.hl7, /data/out/adt.hl7 and /data/in/lab.hl7 as the recent files, in that order. The present lines give "1 adt.hl7", "2 adt.hl7" and "3 lab.hl7", and nothing in the first two texts says which folder each belongs to. With the new behaviour they read "1 adt.hl7 (/data/in)", "2 adt.hl7 (/data/out)" and "3 lab.hl7". The third is untouched because no other entry is called lab.hl7.

An item cannot tell by itself whether its name clashes, since it knows only its own file. The loop therefore has to collect the listed files first and then decide for each one, passing the answer to the constructor. Putting the folder on every entry would avoid that comparison, but it would widen the menu and change labels that are perfectly clear today. Showing only the last folder name would be shorter, yet /a/in/adt.hl7 and /b/in/adt.hl7 would still look alike, so I use the whole parent path. It can be long, but it appears only where it is needed.

The comparison covers just the files that get an entry. If a tenth file shares a name with the first, the first keeps its short label, because the user has nothing on screen to confuse it with. I compare names with equals, so names that differ in case count as different; their labels already differ. The folder comes from getAbsoluteFile().getParent(), which gives a usable directory even if a stored name is relative, and it agrees with the path in the tooltip. The number still leads the label, so the mnemonic taken from it keeps matching the text. The comment on the item class says the label holds the bare file name and leaves the telling apart to the tooltip, so it has to be reworded too.

A test should fill the menu from a list with two equal names in different folders and one distinct name, then check all three labels. It should also cover three files sharing one name, where every one of them needs its folder, and equal names whose immediate folders have the same name under different parents. A last case with ten files, where only the tenth clashes with the first, pins down that unlisted files have no influence. Tooltips should be asserted as absolute paths throughout.

@@ -309,10 +309,16 @@
 						// while 4 files give items 1 to 4, so every index stays one digit and its
 						// mnemonic stays unique.
 						int n = Math.min(9, recentFiles.getFilesCount());
+						// All listed files are collected first, because a label depends on whether
+						// another listed file has the same name.
+						File[] files = new File[n];
+						for (int i = 0; i < n; i++){
+							files[i] = new File(recentFiles.getFileName(i));
+						}
 						for (int i = 0; i < n; i++){
 							// The entry number is one-based: the file at list index 0 is shown as
 							// item 1.
-							RecentFileMenuItem fileMenuItem = new RecentFileMenuItem(new File(recentFiles.getFileName(i)), i + 1);
+							RecentFileMenuItem fileMenuItem = new RecentFileMenuItem(files[i], i + 1, isNameShared(files, i));
 							getRecentFiles().add(fileMenuItem);
 						}
 						// Open All Files is only offered when at least one file is listed, below a
@@ -326,14 +332,26 @@
 		return recentFiles;
 	}
 	/**
+	 * Tells whether any other of the given files has the same bare name as the one at idx.
+	 */
+	private static boolean isNameShared(File[] files, int idx) {
+		for (int i = 0; i < files.length; i++){
+			if (i != idx && files[i].getName().equals(files[idx].getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Menu entry for one recent file: the label is the entry number followed by the bare file
-	 * name, and the tooltip shows the absolute path so files with the same name in different
-	 * folders can be told apart.
+	 * name. When showFolder is set, the folder follows in parentheses, so files with the same
+	 * name in different folders can be told apart. The tooltip always shows the absolute path.
 	 */
 	private class RecentFileMenuItem extends JMenuItem{
 		File file;
-		public RecentFileMenuItem(File file, int idx) {
-			super(idx + " " + file.getName());
+		public RecentFileMenuItem(File file, int idx, boolean showFolder) {
+			super(idx + " " + file.getName()
+					+ (showFolder ? " (" + file.getAbsoluteFile().getParent() + ")" : ""));
 			this.file = file;
 			setToolTipText(file.getAbsolutePath());
 			// The mnemonic is the first character of the number's text, so entry 3 gets '3'; with
